DiscoveryMenuFragment says the same things more than once. The landscape home screen is written out in full for pre-play and again for post-play, although only the button string and the resume flag differ. The continue-to-play event has two nearly identical branches, the fallback menu type appears twice, and the post-play gradient resolves the same alternate color three times. A change to one copy can easily miss the other. Each of these should be stated once, with the differences easy to see. Screens, logged views and commands, colors and the fallback type must stay exactly as they are.

The largest repetition is in the landscape half of MenuContent. The DISCOVERY_HOME_PRE_PLAY and DISCOVERY_HOME_POST_PLAY branches each call DiscoveryHomeLandscape with the same seventeen named arguments. Fifteen of them are identical expressions. The two that differ are progress, which is either g2g_discovery_play_game_button or g2g_discovery_resume_button, and listener, whose handler is created with isResume false or true. A reader has to compare two long argument lists to discover that, and the comment above the second branch exists mainly to spare them the comparison.

The danger is drift. If someone wires a new flow into the landscape home, or renames an argument, both calls have to be touched. If the new argument has a default value, a forgotten copy still compiles, and the pre-play and post-play screens then quietly behave differently. One call with two conditional arguments removes that risk, and it states the real difference in code instead of in a comment.

I therefore want one when branch that matches both home types, fed by a local isResume in MenuContent that is true only when type equals DISCOVERY_HOME_POST_PLAY. The progress argument selects its string from that flag, and the handler receives the same flag. The button label and the logging mode then come from one decision, so they cannot disagree. Today they agree only because each branch happens to pass a matching pair.

For DISCOVERY_HOME_PRE_PLAY in landscape, the present code passes the play string and isResume false. With the new code, the comparison gives false, progress becomes g2g_discovery_play_game_button and the handler gets false, which is the same pair. For DISCOVERY_HOME_POST_PLAY the comparison gives true, so the screen gets g2g_discovery_resume_button and a handler created with true, again as before. The profile gate keeps its own branch, and any unsupported type still falls to the else branch that calls Log.getMetric.

I considered extracting a private composable that takes the string and the flag as parameters. That would also remove the duplicate, but it adds another level of calls while two branches remain, each of which still has to pass a matching pair. A when branch with two conditions is shorter and keeps the arguments where the orientation is chosen, so I prefer it here.

Compose identifies a call by its position, so merging the two calls means that pre-play and post-play share one position. That would matter only if type changed while the composition is alive, because remembered state could then carry over from one mode to the other. The type is resolved once in onCreateView and probably stays constant for the life of the view, so I expect no visible effect. If the type ever becomes dynamic, this is the place to add a key.

The portrait home is probably a similar pair, but I do not want to force it into the same shape. Its post-play call passes an explicit colors list. If the pre-play call relies on the default of that parameter, a single call would have to restate that default here, which replaces one duplication with a worse one. In portrait I limit myself to the colors argument.

That argument builds a list of four colors. The first is the primary color of discoveryBlurGradient, and the other three repeat toComposeColor(resolveAlternateColor(Token.Color.discoveryBlurGradient)) with alpha .4f, .6f and .7f. The only information in those three lines is the alpha values. Resolving the alternate color once and copying it three times makes that obvious, and changing the token no longer means editing the same expression in three places.

I do this with let inside the argument. The function is inline, so if the resolve functions are composable they may still be called inside its lambda. It also saves me from declaring a return type for a helper and adding an import for it. The alternate color is now resolved before the primary one, but both are plain lookups of the same token within one composition, so the order should not matter. The list keeps its order, its length of four and its alpha values.

The event handler has the same pattern in its OpenContinueToPlay branch. Both sides of the if call settingsViewModel.onContinueToPlay() and then discoveryCl.logCommand, and each side has its own nested if on event.expanded. Only the AppView and the CommandValue vary. The call that starts the game should appear once, because it does not depend on isResume at all, and the present layout suggests that it might.

For the view I use a when without a subject and with four outcomes, ordered so that each isResume case is settled before the play cases. With isResume true and expanded false, the present code logs resumeGameButtonMinimized with ResumeGameCommand. In the new code the first condition fails, the second matches, and the result is the same pair. With isResume false and expanded true, both versions give playGameButton with PlayGameCommand. The command needs only a simple if on isResume. In every case onContinueToPlay still runs before the logging, and each of them runs exactly once.

In onCreateView, the two API-level branches each end with the fallback to DISCOVERY_HOME_POST_PLAY. The branches exist only because the typed getSerializable arrives with API 33, and the default has nothing to do with that. I let the if produce a nullable storedType and apply the fallback once afterwards. Null arguments give null in either branch and therefore DISCOVERY_HOME_POST_PLAY, as they do now. On older versions, a value of another type still becomes null through the safe cast and takes the same fallback. A stored DISCOVERY_HOME_PRE_PLAY passes through unchanged.

The comments have to follow the code. The two comments on the separate landscape branches become one that describes both modes and still says that each recomposition creates a new handler. The two notes inside the continue-to-play branches also merge into one. The comment on the type lookup describes a fallback that remains true, so it can stay. No signature changes: the handler factory still takes isResume, and the local type keeps its name and its non-null type for the code below it.

Tests should pin down the results, since the structure is all that moves. The most useful one is a table over isResume and expanded that checks the logged view and command for all four combinations, and that onContinueToPlay is called once each time. A landscape composition test for each home type should check the button string. The fallback type deserves a check with null arguments on both sides of API 33. For the gradient, it is enough to compare the four colors with the primary color and the alternate color at its three alpha values.

@@ -179,14 +179,15 @@
         // API 33 added a typed getSerializable. Older versions use the untyped call with a safe
         // cast. Any failure falls back to the default: with null arguments, a missing key or a
         // value of another type, the type resolves to DISCOVERY_HOME_POST_PLAY.
-        val type: MenuSettingType = if (Build.VERSION.SDK_INT >= 33) {
+        val storedType: MenuSettingType? = if (Build.VERSION.SDK_INT >= 33) {
             arguments?.getSerializable(
                 "MenuSettingType",
                 MenuSettingType::class.java
-            ) ?: MenuSettingType.DISCOVERY_HOME_POST_PLAY
+            )
         } else {
-            (arguments?.getSerializable("MenuSettingType") as? MenuSettingType) ?: MenuSettingType.DISCOVERY_HOME_POST_PLAY
-        }
+            arguments?.getSerializable("MenuSettingType") as? MenuSettingType
+        }
+        val type: MenuSettingType = storedType ?: MenuSettingType.DISCOVERY_HOME_POST_PLAY
 
         // Also scoped to the activity. The resolved type reaches the view model only when this
         // factory actually creates it. MenuContent still uses this fragment's type whether or not
@@ -257,6 +258,9 @@
         // Reading LocalConfiguration makes this function recompose when the configuration changes.
         // Every orientation other than landscape, including undefined, takes the portrait branch.
         val orientation = LocalConfiguration.current.orientation
+        // Only the post-play home counts as a resume. The landscape home takes both its button
+        // string and its handler flag from this value, so the two always match.
+        val isResume = type == MenuSettingType.DISCOVERY_HOME_POST_PLAY
 
         when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> when (type) {
@@ -267,41 +271,26 @@
                     currentProfileFlow = settingsViewModel.currentProfileState,
                     eventHandler = getDiscoveryMenuFragmentEventHandler(isResume = false),
                 )
-                // The pre-play landscape home uses the play button string and isResume false. A
-                // new handler object is created on every recomposition.
-                MenuSettingType.DISCOVERY_HOME_PRE_PLAY -> DiscoveryHomeLandscape(
-                    internetState = discoveryViewModel.getInternetState(),
-                    viewState = discoveryViewModel.getDiscoveryViewState(),
-                    currentGame = discoveryViewModel.getCurrentGameState(),
-                    toolbarTitle = discoveryViewModel.getGamesLogoState(),
-                    progress = R.string.g2g_discovery_play_game_button,
-                    started = AchievementsFeatureFlags.isEnabled(),
-                    userProfile = settingsViewModel.currentProfileState,
-                    achievementCount = settingsViewModel.achievementCount,
-                    menuAboutGame = settingsViewModel.aboutGame,
-                    listener = getDiscoveryMenuFragmentEventHandler(isResume = false),
-                    socialFeatureFlags = settingsViewModel.socialFeatureFlagsState,
-                    showLandscapeUpsell = settingsViewModel.allowUpsellToRegisteredGuest(),
-                    hasPremSub = settingsViewModel.allowSignUp(),
-                    userType = settingsViewModel.userType,
-                    notificationCount = settingsViewModel.invitesCount,
-                    activityCount = settingsViewModel.availableFriendsCount,
-                    onlineVisibility = settingsViewModel.onlineVisibilitySettingState
-                )
-                // The post-play landscape home differs from the pre-play one only in the resume
-                // button string and isResume true. The latter switches continue-to-play logging to
-                // the resume views and commands.
+                // The pre-play and post-play landscape homes differ only in the button string and
+                // in isResume, which switches continue-to-play logging between the play and the
+                // resume views and commands. A new handler object is created on every
+                // recomposition.
+                MenuSettingType.DISCOVERY_HOME_PRE_PLAY,
                 MenuSettingType.DISCOVERY_HOME_POST_PLAY -> DiscoveryHomeLandscape(
                     internetState = discoveryViewModel.getInternetState(),
                     viewState = discoveryViewModel.getDiscoveryViewState(),
                     currentGame = discoveryViewModel.getCurrentGameState(),
                     toolbarTitle = discoveryViewModel.getGamesLogoState(),
-                    progress = R.string.g2g_discovery_resume_button,
+                    progress = if (isResume) {
+                        R.string.g2g_discovery_resume_button
+                    } else {
+                        R.string.g2g_discovery_play_game_button
+                    },
                     started = AchievementsFeatureFlags.isEnabled(),
                     userProfile = settingsViewModel.currentProfileState,
                     achievementCount = settingsViewModel.achievementCount,
                     menuAboutGame = settingsViewModel.aboutGame,
-                    listener = getDiscoveryMenuFragmentEventHandler(isResume = true),
+                    listener = getDiscoveryMenuFragmentEventHandler(isResume = isResume),
                     socialFeatureFlags = settingsViewModel.socialFeatureFlagsState,
                     showLandscapeUpsell = settingsViewModel.allowUpsellToRegisteredGuest(),
                     hasPremSub = settingsViewModel.allowSignUp(),
@@ -368,12 +357,14 @@
                     badgeCount = settingsViewModel.invitesCount,
                     notificationCount = settingsViewModel.availableFriendsCount,
                     onlineVisibility = settingsViewModel.onlineVisibilitySettingState,
-                    colors = listOf(
-                        toComposeColor(resolveColor(Token.Color.discoveryBlurGradient)),
-                        toComposeColor(resolveAlternateColor(Token.Color.discoveryBlurGradient)).copy(alpha = .4f),
-                        toComposeColor(resolveAlternateColor(Token.Color.discoveryBlurGradient)).copy(alpha = .6f),
-                        toComposeColor(resolveAlternateColor(Token.Color.discoveryBlurGradient)).copy(alpha = .7f),
-                    ),
+                    colors = toComposeColor(resolveAlternateColor(Token.Color.discoveryBlurGradient)).let { alternateColor ->
+                        listOf(
+                            toComposeColor(resolveColor(Token.Color.discoveryBlurGradient)),
+                            alternateColor.copy(alpha = .4f),
+                            alternateColor.copy(alpha = .6f),
+                            alternateColor.copy(alpha = .7f),
+                        )
+                    },
                 )
                 else -> Log.getMetric(Companion.logTag, "Unsupported MenuSettingType: $type")
             }
@@ -424,30 +415,19 @@
                 is DiscoveryMenuFragmentEventHandler.Event.FetchMoreGamesForSection -> discoveryViewModel.fetchMoreGamesForSection(event.data)
                 is DiscoveryMenuFragmentEventHandler.Event.FetchMoreSection -> discoveryViewModel.fetchMoreSection(event.data)
                 // Continue To Play:
-                is DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay -> if (isResume) {
-                    // Both branches start the game in the same way and differ only in logging. For
-                    // example, with isResume true and expanded false, the event is logged as
-                    // resumeGameButtonMinimized with ResumeGameCommand.
+                is DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay -> {
+                    // The game starts in the same way in both modes, and isResume affects only the
+                    // logging. For example, with isResume true and expanded false, the event is
+                    // logged as resumeGameButtonMinimized with ResumeGameCommand.
                     settingsViewModel.onContinueToPlay()
                     discoveryCl.logCommand(
-                        appView = if (event.expanded) {
-                            AppView.resumeGameButton
-                        } else {
-                            AppView.resumeGameButtonMinimized
+                        appView = when {
+                            isResume && event.expanded -> AppView.resumeGameButton
+                            isResume -> AppView.resumeGameButtonMinimized
+                            event.expanded -> AppView.playGameButton
+                            else -> AppView.playGameButtonMinimized
                         },
-                        appCommand = CommandValue.ResumeGameCommand
-                    )
-                } else {
-                    // On the pre-play screens the same event is logged as playGameButton, or as
-                    // playGameButtonMinimized when collapsed, with PlayGameCommand.
-                    settingsViewModel.onContinueToPlay()
-                    discoveryCl.logCommand(
-                        appView = if (event.expanded) {
-                            AppView.playGameButton
-                        } else {
-                            AppView.playGameButtonMinimized
-                        },
-                        appCommand = CommandValue.PlayGameCommand
+                        appCommand = if (isResume) CommandValue.ResumeGameCommand else CommandValue.PlayGameCommand
                     )
                 }
                 is DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression -> discoveryCl.logImpression(
